The import applet fails silently when the chosen file cannot be imported. If the user types the name of a file that does not exist, or picks something that is not a regular file, unreadable or empty, the server import is started anyway. The failure then only appears as a stack trace on the console, or an empty document is sent to the server. The same silence follows when the server declines to start the import. The user should be told what is wrong with the selection and be able to choose again. A refused import should be reported too.

Right now `startUI` opens the file chooser once. If the user approves, it takes `dialog.getSelectedFile()` without checking it, and its first action is to send an `ImportNode.Request` to the server. Only after the server answers with result 1 does it open a `FileInputStream` on the selection and stream it in fragments of `FRAGMENT_LENGTH` bytes. The last fragment, possibly empty, is flagged as such and starts the import on the server. Any exception ends in `e.printStackTrace()` and a bare `return`, so the page is not even shown again.

That order is the problem. The chooser accepts a typed file name that does not exist. The `FileInputStream` constructor then throws, but only after the server has already handed out an import id. The user sees nothing; the applet just stops. The empty file is worse. `readNBytes` returns 0 on the first pass, `count` is 0, and the loop sends one fragment of zero bytes with the last-fragment flag set. The server is then asked to import an empty document, and the applet goes back to the page as if all went well. An unreadable file and a non-file selection behave like the missing file. Finally, when `importNodeResponse.getResult()` is not 1, the `if` simply falls through and the page is reloaded without any hint that nothing was imported.

I want the selection checked before anything is sent to the server. The cheap, local facts are enough: the file exists, it is a regular file, it can be read and its length is not zero. These are exactly the cases that today either throw from `FileInputStream` or produce the empty last fragment. I put the checks into a small method that returns null for a good file and otherwise a message describing the problem. `startUI` then stays readable, and a test can call the check directly.

When the check fails, the user should not have to reload the page to try again. So I wrap the chooser in a loop. It shows the dialog, stops on anything but `APPROVE_OPTION`, and on approval runs the check. On failure it shows an error message and opens the chooser again. The loop ends either with a valid `selected` file or with `selected` still null because the user cancelled. The old `result == JFileChooser.APPROVE_OPTION` test inside the try block becomes `selected != null`. Cancelling keeps today's behaviour: no request is sent, and the page of `toPath` is shown again.

I considered subclassing `JFileChooser` and vetoing in `approveSelection`. That keeps the dialog open, but it would still need a message to explain why the button does nothing. It would also spread the logic into an anonymous class for a single use. The explicit loop in `startUI` is closer to how the applet is written now. `JOptionPane` is already part of Swing, which the file uses, so it needs only one more import.

The messages are a small snag. The only key I know exists in `DialogBundle` is `import.title`. Calling `bundle.getString` with a key the bundle lacks throws `MissingResourceException`, which the catch block would then swallow. So I add a helper that asks `bundle.containsKey` first and falls back to an English default text. Translations can be added to the bundle later under the same keys without touching this class. The dialog title reuses `import.title`, which is already fetched the same way.

For the refused import I add an `else` branch to the `getResult() == 1` check. It shows an error message with the same title. After that the flow continues as before: the URL is built and the page is shown again. A refusal still ends on the node's page, as it does today, and the user now knows why nothing changed. I leave the fragment protocol exactly as it is: fragment size, last-fragment flag and request types. The server depends on it.

Two examples. Suppose the user types a name in the chooser for a file that does not exist. Today the applet sends the `ImportNode.Request`, gets an import id and then throws from `new FileInputStream(selected)`. It prints the stack trace, returns, and the page is not reloaded. With the check, the message "The file does not exist." appears, no request reaches the server and the chooser opens again. Now suppose the user picks a 0-byte file. Today one `ImportData.Request` with an empty data array and `setLastFragment(true)` is sent, because 0 < 65536. With the check, the user sees "The file is empty." and nothing is sent. A 100-byte file passes the check and goes out as before, as a single last fragment of 100 bytes.

One case remains. A file can change between the check and the read, for example by shrinking to zero. Then the old path still applies, and the stream loop handles it as it does today. Guarding that race would need server-side changes and is not worth it here. A test should pin down that the check rejects a missing path, a directory and an empty file, and accepts a non-empty readable file. It should also check that a bundle without the new keys yields the default texts instead of throwing.

@@ -10,6 +10,7 @@
 import javax.jcr.ImportUUIDBehavior;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import offset.nodes.client.dialog.io.model.ImportData;
 import offset.nodes.client.dialog.io.model.ImportNode;
@@ -38,12 +39,21 @@
 	public void startUI() {
 
 		URL path = null;
-		int result = dialog.showDialog(new JFrame(), bundle.getString("import.title")); // $NON-NLS-1$
+		File selected = null;
+		while (selected == null) {
+			int result = dialog.showDialog(new JFrame(), bundle.getString("import.title")); // $NON-NLS-1$
+			if (result != JFileChooser.APPROVE_OPTION)
+				break;
+
+			String problem = checkFile(dialog.getSelectedFile());
+			if (problem == null)
+				selected = dialog.getSelectedFile();
+			else
+				JOptionPane.showMessageDialog(null, problem, bundle.getString("import.title"), JOptionPane.ERROR_MESSAGE); // $NON-NLS-1$
+		}
 
 		try {
-			if (result == JFileChooser.APPROVE_OPTION) {
-				File selected = dialog.getSelectedFile();
-
+			if (selected != null) {
 				ImportNode.Request importNodeRequest = new ImportNode.Request();
 				importNodeRequest.setPath(toPath);
 				importNodeRequest.setUuidBehaviour(ImportUUIDBehavior.IMPORT_UUID_CREATE_NEW);
@@ -64,6 +74,10 @@
 					while (count == buf.length);
 					in.close();
 				}
+				else {
+					JOptionPane.showMessageDialog(null, getText("import.refused", "The server did not accept the import."), // $NON-NLS-1$
+							bundle.getString("import.title"), JOptionPane.ERROR_MESSAGE); // $NON-NLS-1$
+				}
 			}
 
 			path = new URL(getParameter("repository") + "/" + toPath); // $NON-NLS-1$
@@ -74,6 +88,37 @@
 		}
 
 		getAppletContext().showDocument(path);
+	}
+
+	/**
+	 * Returns the localized text for the key, or the default text, if the bundle does not define the key.
+	 *
+	 * @param key the bundle key
+	 * @param defaultText the text to use, if the key is missing
+	 * @return the text
+	 */
+	protected String getText(String key, String defaultText) {
+		if (bundle.containsKey(key))
+			return bundle.getString(key);
+		return defaultText;
+	}
+
+	/**
+	 * Checks, if the chosen file can be imported.
+	 *
+	 * @param file the chosen file
+	 * @return null, if the file can be imported, else a message describing the problem
+	 */
+	protected String checkFile(File file) {
+		if (file == null || !file.exists())
+			return getText("import.fileNotFound", "The file does not exist."); // $NON-NLS-1$
+		if (!file.isFile())
+			return getText("import.noFile", "The selection is not a file."); // $NON-NLS-1$
+		if (!file.canRead())
+			return getText("import.notReadable", "The file cannot be read."); // $NON-NLS-1$
+		if (file.length() == 0)
+			return getText("import.emptyFile", "The file is empty."); // $NON-NLS-1$
+		return null;
 	}
 
 	public void initUI() {
